When building the route overlay fails, `RouteUiMapper.map` lets the raw exception escape, with no hint of which inputs were missing, empty or filled. That makes such failures hard to diagnose. The failure should surface as an `IllegalStateException` that summarises the route state and the inputs and keeps the original exception as its cause. It must not contain coordinates. Successful results stay as they are.

`map` takes inputs that can each be null, and it hands them on to several collaborators. The first step already shows the pattern: `route?.userLocation?.let { pointMapper.map(it) }` runs unprotected, and so do the two `mapSymbol` calls that get `domain?.symbolControlPin`. If one of them throws, its exception leaves `map` unchanged. The stack trace may show where it failed, but nothing records what the overlay was being built from. With this many nullable inputs, that combination is the first thing I want to know.

I keep the signature of `map` and move its current body into a private `mapLayers` with the same parameters. `map` then only delegates, catches `RuntimeException` and throws an `IllegalStateException` with a summary and the original as cause. Putting a try/catch around each layer would repeat the same handling many times, and the cause's stack trace already points at the failing layer. Falling back to an empty layer is also tempting, but it would hide a defect behind a map that silently lacks a pin or a line. I prefer to keep failing and make the failure readable.

The summary comes from `failureMessage`. It prints the trip status, whether the route, its user location and the domain are present, and the sizes of the three lists. A null list prints as `null` and an empty one as `0`, because the two point to different upstream problems. I leave out positions and the contents of the lists: the user's location does not belong in an error text, and long lists would make it unreadable.

Suppose `pointMapper.map` throws an `IllegalArgumentException` for a route that has a user location. Today exactly that exception reaches the caller. Afterwards the caller gets an `IllegalStateException` whose text contains `hasRoute=true` and `hasUserLocation=true`, with the `IllegalArgumentException` as its cause. Now suppose the route is null, the domain is present, there are four sections, the legs are null, the maneuver positions are empty, and a symbol mapping throws. The message then reads `Cannot map route overlay: hasRoute=false, tripStatus=null, hasUserLocation=false, hasDomain=true, sections=4, legs=null, nextManeuverPositions=0`. When nothing throws, the model from `mapLayers` is returned untouched.

The visible difference for callers is the exception type on failure. `MapUiMapper` calls `map` to fill its `route` value, and it probably does not catch a particular type, but that still has to be checked. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still passes through as it is. `map` is not a suspend function, so coroutine cancellation should not normally surface inside it. A test should make a collaborator throw and pin down the type, the identical cause and the message, including null against empty lists. Another should confirm that a successful call still returns the same model.

@@ -58,6 +58,23 @@
 	}
 
 	fun map(
+		route: NavigationRoute?,
+		domain: MapRouteDomain?,
+		sections: List<PolylineSectionUiModel>?,
+		legs: List<PolylineLegUiModel>?,
+		nextManeuverPositions: List<PositionDomain>?,
+	): RouteUiModel {
+		// A failing layer still fails the whole overlay, but the error states what it was built from.
+		return try {
+			mapLayers(route, domain, sections, legs, nextManeuverPositions)
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				failureMessage(route, domain, sections, legs, nextManeuverPositions), e
+			)
+		}
+	}
+
+	private fun mapLayers(
 		route: NavigationRoute?,
 		domain: MapRouteDomain?,
 		sections: List<PolylineSectionUiModel>?,
@@ -130,4 +147,18 @@
 		)
 	}
 
+	// Reports only presence and sizes, never coordinates. A null list prints as null, an empty one as 0.
+	private fun failureMessage(
+		route: NavigationRoute?,
+		domain: MapRouteDomain?,
+		sections: List<PolylineSectionUiModel>?,
+		legs: List<PolylineLegUiModel>?,
+		nextManeuverPositions: List<PositionDomain>?,
+	): String {
+		return "Cannot map route overlay: hasRoute=${route != null}, " +
+			"tripStatus=${route?.tripStatus}, hasUserLocation=${route?.userLocation != null}, " +
+			"hasDomain=${domain != null}, sections=${sections?.size}, legs=${legs?.size}, " +
+			"nextManeuverPositions=${nextManeuverPositions?.size}"
+	}
+
 }
